A date field can demand a minimum age in full years, but it has no matching way to set an upper age limit. A form that accepts people up to 65 has to work out the earliest birth date itself, and it is easy to be a year off. Let a field take a greatest allowed age, counting that age as allowed until the next birthday. Existing minimum-age behaviour must stay as it is.

`setLeastAge` takes the current moment, moves the year back by `ageInYears` and stores the result in `maxDate`, so a form can state a minimum age as a plain number. The lower bound has no such help. `onValidate` already rejects a value that lies before `minDate`, so the check exists and only the conversion from an age to a date is missing. Age rules clearly matter in this program: the insurer form passes its date field's value to a separate check for being over eighteen.

The trap is that the two directions are not mirror images. Someone is 65 from the 65th birthday until the day of turning 66, so subtracting 65 years would reject nearly everyone who is 65. Take a call on 10 June 2025 at 14:00 with a limit of 65. The bound has to be 10 June 1959 at 14:00, which is 66 years back. A birth date of 11 June 1959, read as midnight, is not before that and passes, because that person is still 65. A birth date of 10 June 1959 at midnight is before it and fails, because that person turns 66 that day. Today a caller who copies the arithmetic of `setLeastAge` into `setMinDate` gets 10 June 1960 and wrongly refuses 11 June 1959.

I considered one shared helper for both setters, but `setLeastAge` uses `calendar.set` on the year, and on 29 February that rolls over to 1 March when the target year is not a leap year. For the lower bound this would be wrong: on 29 February 2024 with a limit of 65 it gives 1 March 1958 in the afternoon and refuses someone born on 1 March 1958, who is still 65. `calendar.add` settles on 28 February 1958 instead, and that person passes. Moving `setLeastAge` to `add` would alter its result on leap days, so I leave it alone and give `setGreatestAge` its own calendar.

I keep the time of day in the bound rather than cutting it to midnight. Cutting would tie the bound to one time zone, and the field's zone can probably still change after the limit is set. The cost is tiny: a call at exactly midnight yields a bound equal to that day's birth date, which then still passes because `before` is strict. Since the age arithmetic leans on that strictness, I note it beside the boundary check. Like `setLeastAge`, the new setter fixes its bound when called, and it shares `minDate` with any other code that sets it, so the last call wins.

A test should pin down both sides of the birthday: with a limit of 65, a date exactly 66 years back is invalid and the following day is valid. It should also set both age limits together and confirm that neither disturbs the other. The leap-day case needs a controllable clock, so it may have to be checked by reasoning alone.

@@ -185,6 +185,20 @@
         maxDate = calendar.getTime();
     }
 
+    /**
+     * Sets minDate so that the age counted from a date may not exceed the given number of full
+     * years. An age lasts until the next birthday, so the bound lies ageInYears + 1 years back.
+     * For example, with 65 a date is accepted until the day it becomes 66 years old. The bound is
+     * fixed at the time of the call and replaces any minDate set before.
+     */
+    public void setGreatestAge(int ageInYears) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        // On 29 February add falls back to 28 February in a common year, while set would roll over
+        // to 1 March and shut out a date that is still within the limit.
+        calendar.add(Calendar.YEAR, -(ageInYears + 1));
+        minDate = calendar.getTime();
+    }
+
     public void setMaxDate(Date maxDate) {
         this.maxDate = maxDate;
     }
@@ -267,7 +281,9 @@
             return ValidationResult.ofEmpty(!getInfo().required);
         }
 
-        // check date boundaries
+        // check date boundaries; a value equal to a bound is valid, and the bounds keep their time
+        // of day, so with setGreatestAge a date read as midnight drops out on the very day it
+        // becomes too old
         if (minDate != null && value.before(minDate)) {
             return ValidationResult.invalid();
         }
